The home screen contract lets the presenter start the banner auto scroll but gives no way to stop it, and there is no way to change how fast it advances. Once scrolling starts, nothing in the contract lets the screen pause it when the user switches tabs, hides the fragment or leaves the app. The banner can keep advancing pages nobody sees. We want the contract to support pausing and resuming auto scroll, an adjustable interval with a sensible floor, and a way for the presenter to ask the view whether the banner is visible. Existing presenters and views must keep compiling and behaving as they do now.

The contract splits the home screen into a presenter side and a view side. For auto scrolling the banner carousel, the presenter side has exactly one method, startAutoScroll, documented only as "开始自动滚动". There is no counterpart to stop scrolling and no parameter or setter for the pace. The view side has no way to tell the presenter whether the banner can be seen at all. A fragment implementing HomeIndexView can start the carousel through its presenter, but nothing in the contract lets it stop the carousel again.

That matters because the view is a fragment. HomeIndexFragment extends BaseMvpFragment, so it is probably hosted in a tabbed or paged container where it is regularly hidden or paused. If the presenter drives the carousel with a timer, the timer keeps firing while the screen is off. That wastes work and can leave the banner on an unexpected page when the user comes back. The header comment names "auto scrolling" as a presenter concern, but the methods cover only the start.

The obvious fix is to declare stopAutoScroll and an interval setter on HomeIndexPresenter. The difficulty is compatibility. The concrete HomeIndexPresenter class implements this interface, and HomeIndexFragment implements HomeIndexView. Adding plain abstract methods to either interface would break compilation for both implementers until they are updated in the same step. The task is scoped to the contract, so I make the new methods default methods with behaviour that matches today's. A presenter that does not override stopAutoScroll keeps scrolling exactly as it does now. A view that does not override the visibility query reports the banner as visible, which is the assumption every presenter effectively makes today. Default methods need Java 8 language level. The project probably builds with that or with desugaring, but that still has to be checked before this lands.

I considered another shape: a separate nested interface for auto-scroll control that presenters could optionally implement, with the fragment testing instanceof before calling it. That avoids the language-level question, but callers then need casts and type checks for something that is plainly part of the presenter's job. The contract already treats auto scrolling as a presenter responsibility, so keeping the new methods on HomeIndexPresenter is more honest and easier to call.

For the interval I add two constants to HomeIndexPresenter. DEFAULT_AUTO_SCROLL_INTERVAL is 3000 milliseconds, a reasonable carousel pace that implementations can use when nobody sets a value. MIN_AUTO_SCROLL_INTERVAL is 1000 milliseconds, a floor. The Javadoc for setAutoScrollInterval says that values below the floor are treated as the floor, and that a new interval applies from the next step if scrolling is running. Clamping is friendlier than throwing here. A value coming from remote configuration or a settings screen should not crash the home screen. Constants declared in an interface are implicitly public static final. The concrete presenter class inherits them by implementing the interface, so nothing else is needed to reach them.

Here is a concrete case. Suppose a caller passes 500. Under the new contract, an overriding presenter scrolls every 1000 milliseconds, because 500 is below MIN_AUTO_SCROLL_INTERVAL. A presenter that does not override the setter ignores the call entirely and keeps its own pace. A caller passing 5000 gets a five-second pace from an overriding presenter and, again, no change from one that does not override. Before this change neither call is possible: the contract has no such method.

stopAutoScroll is documented as idempotent: calling it when nothing is running has no effect. I also add a note to startAutoScroll that calling it while scrolling is already running must not start a second timer. That rule is what makes the natural lifecycle pairing safe. The fragment calls startAutoScroll on resume and stopAutoScroll on pause, and resume can arrive more than once without a matching pause in between, for example after hidden-state changes. Without the rule, a naive implementation would stack timers, and the banner would jump two pages per tick after a few tab switches.

On the view side I add isBannerVisible with a default of true. It covers a case the stop method alone misses. The view might not call stopAutoScroll at exactly the right moment, for instance when the banner is scrolled out of a long list while the fragment itself stays resumed. The presenter can then check before each step and skip steps while the answer is false. I phrase this as "should" in the startAutoScroll documentation rather than "must", because the existing presenter does not do it yet, and the contract should not claim behaviour that is not there.

For example, take a fragment hidden behind another tab that overrides isBannerVisible to return false while hidden. A presenter that honours the check leaves the banner on, say, page 2 for as long as the fragment is hidden, and advances to page 3 one interval after it becomes visible again. With the default of true, or a presenter that never asks, the banner keeps advancing while hidden, as it does today.

The documentation has to follow the code. The file header says the presenter "also covers auto scrolling"; it now says it covers starting and stopping the banner auto scroll and its interval. The view sentence gains the fact that the view reports banner visibility. The interface-level comment on HomeIndexPresenter currently talks only about click handler parameter types. I extend it to say the new auto-scroll methods are optional, with no-op defaults. Likewise, the comment on HomeIndexView lists which methods an implementer must provide, so I add that isBannerVisible has a default reporting the banner as visible. Otherwise a reader of that comment would wrongly assume a fourth mandatory method.

I keep the file's conventions. Each method gets a short Chinese summary line like its neighbours, followed by English detail where the contract needs precision. Braces sit on their own lines, matching the Allman style of the interface declarations. Parameter and return tags appear where the existing methods use them.

Nothing existing changes signature, order or meaning. refreshIndex, the load methods, the click handlers and every view method stay as they are. HomeIndexFragment's overrides of showErrorCode, setLoadMoreEnabled, hideLoading, dismissDialog and the rest still match. The presenter's refreshIndex, onTabSelected and load methods are untouched. The only observable additions are two public constants and three new default methods, and none of them does anything unless overridden, apart from isBannerVisible, which returns true.

A test should pin down the compatibility promise and the defaults. An anonymous HomeIndexPresenter that implements only the abstract methods must compile. Calling stopAutoScroll and setAutoScrollInterval on it must not throw. An anonymous HomeIndexView that implements only the abstract methods must return true from isBannerVisible. The constants should be checked as well: DEFAULT_AUTO_SCROLL_INTERVAL should not be below MIN_AUTO_SCROLL_INTERVAL, since a default that violates its own floor would be a contradiction. Once the concrete presenter overrides the new methods, further tests belong there. They should check that two startAutoScroll calls produce one timer, that setAutoScrollInterval(500) yields a 1000 millisecond pace, and that steps are skipped while the view reports the banner as hidden.

@@ -1,9 +1,10 @@
 /*
  * Defines the contract between the home screen's presenter and its view. The presenter side covers
  * refreshing, tab titles and tab selection, and loading banners, guides, hot categories and hot
- * products. It also covers auto scrolling and a click handler for each kind of content. The view
- * side receives the loaded HomeIndex and HomeHotProducts, error codes and messages, empty and
- * loading states, the refresh state and the load-more switch.
+ * products. It also covers starting and stopping the banner auto scroll, the auto scroll interval,
+ * and a click handler for each kind of content. The view side receives the loaded HomeIndex and
+ * HomeHotProducts, error codes and messages, empty and loading states, the refresh state and the
+ * load-more switch, and reports whether the banner is currently visible.
  */
 package com.welribex.bclient.activity.home;
 
@@ -22,10 +23,24 @@
     /**
      * onBannerClick and onGuideClick take the same item types that BannerAdapter and GuidesAdapter
      * pass to their click listeners, so those listeners can forward items to them directly.
+     * <p>
+     * Auto scroll control beyond startAutoScroll is optional: stopAutoScroll and
+     * setAutoScrollInterval have default implementations that do nothing, so a presenter that
+     * does not override them keeps its present auto scroll behaviour.
      */
     interface  HomeIndexPresenter extends BasePresenter
     {
         /**
+         * 轮播广告默认自动滚动间隔（毫秒）
+         */
+        long DEFAULT_AUTO_SCROLL_INTERVAL = 3000L;
+
+        /**
+         * 轮播广告自动滚动的最小间隔（毫秒），更小的值按此值处理
+         */
+        long MIN_AUTO_SCROLL_INTERVAL = 1000L;
+
+        /**
          * 刷新
          */
         void refreshIndex();
@@ -61,8 +76,34 @@
 
         /**
          * 开始自动滚动
+         * <p>
+         * Calling it while auto scroll is already running must not start a second timer.
+         * Implementations should skip a scroll step while {@link HomeIndexView#isBannerVisible()}
+         * returns false.
          */
         void startAutoScroll();
+
+        /**
+         * 停止自动滚动
+         * <p>
+         * Stops the banner from advancing until startAutoScroll is called again. Calling it when
+         * auto scroll is not running has no effect. The default implementation does nothing.
+         */
+        default void stopAutoScroll()
+        {
+        }
+
+        /**
+         * 设置自动滚动间隔
+         * <p>
+         * Values below {@link #MIN_AUTO_SCROLL_INTERVAL} are treated as MIN_AUTO_SCROLL_INTERVAL.
+         * If auto scroll is running, the new interval applies from the next step. The default
+         * implementation does nothing, so the presenter keeps whatever interval it uses today.
+         * @param intervalMillis 滚动间隔（毫秒）
+         */
+        default void setAutoScrollInterval(long intervalMillis)
+        {
+        }
 
         /**
          * 热门商品点击处理
@@ -89,6 +130,9 @@
     /**
      * showLoading and hideLoading form the pair for the loading prompt, while dismissDialog is
      * declared separately, so an implementing view provides all three.
+     * <p>
+     * isBannerVisible has a default implementation that reports the banner as visible, so a view
+     * that does not override it behaves as it does today.
      */
     interface HomeIndexView extends BaseView
     {
@@ -144,5 +188,18 @@
          */
         void dismissDialog();
 
+        /**
+         * 轮播广告是否可见
+         * <p>
+         * Returns false while the banner is off screen, for example when the fragment is hidden or
+         * paused, so that the presenter can hold auto scroll instead of advancing pages nobody sees.
+         * The default implementation returns true.
+         * @return 轮播广告当前是否可见
+         */
+        default boolean isBannerVisible()
+        {
+            return true;
+        }
+
     }
 }
